The custom document upload is harder to follow than it should be. The page side value is picked by a nested one-line conditional, and a successful send goes through an extra catching step just to be wrapped. Simplify both, keeping the form fields and results identical, so that the logic can be checked at a glance.

Two spots in uploadCustomDoc take more reading than their logic deserves. The "pageId" value comes from an if/else nested inside another if/else, all inside one append call. After the send, a mapCatching stage exists only to turn the Unit body into Result.Success, before getOrElse handles the errors. That second catching stage suggests the wrapping is a separate operation that can fail, although all it does is construct a success value.

For the page side I use a when without a subject, with one branch per outcome. The order of the branches matters: isSingleFile has to be tested before isFrontSide, because a single-file document sends "multi" whatever its side. For example, isSingleFile true with isFrontSide true gives "multi" under the present expression and under the when. With isSingleFile false and isFrontSide false, both give "back". A when over a pair of flags would also work, but it would spell out combinations that do not matter.

For the result, I make Result.Success(Unit) the last expression of the block that sends the form, and chain getOrElse directly onto that block. The mapped value is already Unit, so a successful upload still returns Result.Success holding Unit. If the send throws, the success expression is never reached and the error arrives in getOrElse exactly as it does now, since mapCatching passes an existing failure through untouched. A CancellationException is therefore still rethrown by the first branch of the when over error. Replacing the whole chain with try/catch is the obvious alternative, but it would rewrite every error branch for little extra clarity.

DocUploadRepository calls uploadCustomDoc, and neither the signature nor the returned type has to move for it. The comment on the wrapping needs new wording, because the value is no longer passed along from a previous stage. A test should pin down the three "pageId" values, including a single-file back page, together with a Result.Success after a normal send and a cancellation that reaches the caller.

@@ -48,7 +48,14 @@
                 document.region?.let { append("region", it) }
                 // Example: a single-file document sends pageId multi whatever its side; otherwise
                 // a front page sends front and a back page sends back.
-                append("pageId", if (document.isSingleFile) "multi" else if (page.isFrontSide) "front" else "back")
+                append(
+                    "pageId",
+                    when {
+                        document.isSingleFile -> "multi"
+                        page.isFrontSide -> "front"
+                        else -> "back"
+                    }
+                )
             }
 
             val file = File(imagePath)
@@ -73,10 +80,9 @@
                     host = urlManager.createUrls().baseUrl
                 }
             }
-        }.mapCatching {
-            // Wraps the Unit body in the app's own Result.Success, so getOrElse below yields
-            // data.result.Result on both success and failure.
-            Result.Success(it)
+            // The response body is Unit, so a completed send is the app's own Result.Success, and
+            // getOrElse below yields data.result.Result on both success and failure.
+            Result.Success(Unit)
         }.getOrElse { error ->
             // Map the failure to the matching request error type.
             when (error) {
